The order tests mostly trust what the screens show. Checkout stops at the pay screen, so nothing proves the total on the form is the sum taken from the balance. A cancelled or received order is confirmed by its buttons alone, and no case covers a mistyped pay password or a shopper who backs out of a confirmation. Please have these tests also hold the stored order, the cart and the balance to account, including when nothing should change, and cover cancelling and confirming receipt from the details screen. Every existing check must stay at least as strict.

The checks here lean on the screens. When an order is cancelled from the list, the present lines wait until the row no longer shows its cancel button and then move straight on to the shipped order. When receipt is confirmed, they wait for the delete button. Both are good signs that the screen reacted, but a screen that hides a button without the order changing would satisfy them at that moment. I want each of those steps to be followed by a look at the order itself.

Checkout has a similar gap at its end. The form reaches 20.40, the order is placed, the pay screen opens, and the test then compares the stored receive method and total. Nobody pays. A pay screen that charged a different sum after a real checkout would go unnoticed, because the payment test starts from an order created directly through the backend. Carrying checkout through to payment closes that: 500.00 less 20.40 must leave 479.60.

The cart check after checkout is also weaker than its comment. It asserts that the returned list has one entry and that the first line inside that entry is the pork dish. The entries hold a nested array of carts, so they are groups and not lines. Suppose one group came back holding pork first and a cabbage line second. Today the size is 1 and the first name matches, so the test passes. With every line's name gathered across all groups, the same answer gives two names against an expected list of one, and the test fails as it should.

I keep the existing size assertion on the groups alongside the new comparison. Flattening alone would hide an empty group left behind, and that is something the present line catches. So the outcome is strictly tighter: one group, and exactly one line in the whole cart.

Before committing the form, I also assert that no order exists and that both cart lines are still there. Changing the delivery choice and the quantity is only filling in a form. This relies on the backend answering an empty order list with an empty array for a new user, which is probable but should be confirmed when the test first runs.

For payment, the most useful missing case is a wrong pay password. With 123456 the present lines expect the success toast, flag 2 and 481.40. With 654321 the new case expects no further screen, flag 1 and 500.00. The same order is then paid on a fresh pay screen with the right password and has to end at flag 2 and 481.40, so the case also shows that a slip does not spoil the order. I assume the backend stand-in compares the password it receives; the comment beside the present payment step suggests as much.

I deliberately assert no particular message for the refusal. I do not know its wording from the code I am working on, and guessing a text would make the test brittle for no gain. What matters is that nothing was paid. The cost is that absence can only be checked after a pause, so I let pending answers land with quiet and then advance the looper by 500 ms, the same delay the in-store receipt already needs.

The in-store payment gets the same treatment, since its pay screen uses the same two controls and the same keyboard. A 30 payment with the right password leaves 470.00 today and continues to. With the wrong one, the receipt screen must not start and the balance must read 500.00. The empty-amount refusal currently checks only the toast, although its comment says the pay screen does not open, so I add an assertion that nothing was started.

Backing out of a question is the other silent path. I dismiss the dialog instead of pressing a decline button, because dismissal is a plain platform call and needs no control I would have to guess. After dismissing, the unpaid order must still be flag 1 with its cancel button, and the shipped one flag 3 with its confirm button. Deletion gets a separate case with one finished order, which must remain in both the visible list and the backend's list.

The expected values for the positive steps follow from what is already there. Confirming receipt is the user's side of bringing an order to flag 4. The value -1 for a cancelled order comes from the end of the existing scenario, where the only row left is the cancelled order and the backend's first listed order reports -1. That is an inference, but a fairly safe one, and asserting it right after the cancellation makes the meaning explicit instead of leaving it to the final line.

Cancelling and confirming receipt are also offered on the details screen, so I add a case for each there. I expect them to ask through the same kind of dialog as the list, with the same confirm control. That still has to be checked, so I do not assert the question text there. I also avoid claiming what the screen does afterwards, since it might refresh or close; the case waits for the stored flag to become -1 or 4.

A few smaller steps deserve the same attention. A refused empty review must leave the order at flag 4, not merely show a toast. Submitting a refund request must leave the balance at 481.40, because the tracking screen describes it as waiting for the shop. Sharing a finished order must record the share and still leave it at flag 4.

All this means reading one field of one order many times, and spelling out the request and JSON chain each time would bury the expected values. Small helpers for a stored field, the balance, the placed orders and the cart names keep the assertions short. The sharing test already wraps a backend read in a try block because its condition cannot throw checked exceptions; that wrapping belongs in one waiting helper, which the details case needs too. I considered making the existing order helper verify the flag it reaches, but other tests import these helpers and may pass values I have not considered, so its behaviour stays put.

The new cases pin amounts as literal strings, not sums computed in the test. That matches the existing style and keeps a formatting change visible. The risk I accept is in the negative cases: an answer slower than the half second or so that quiet allows could arrive after the assertions and be missed. In that situation a case can pass wrongly, but it does not fail at random, and the successful payment that follows in the order case reads the balance again, so a late double charge would probably surface there.

@@ -5,7 +5,9 @@
  * call with the saved token and asserts success, and order creates orders and advances them
  * through flags. The UI side launches screens, finds rows by text with row and rows, types on the
  * pay-password keyboard, and waits with await, settle, quiet or later, which differ in how far the
- * main looper's clock is run.
+ * main looper's clock is run. What a step did, or must not have done, is read back from the
+ * backend: stored gives one field of an order, placedOrders the order list, cartNames the cart
+ * and balance the money left.
  */
 package com.draralix.www.client;
 
@@ -60,6 +62,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -95,35 +98,70 @@
         click(form.findViewById(R.id.iv_jia));
         settle("3 cabbages", () -> "共 3 件，合计：￥20.40".equals(text(form.findViewById(R.id.tv_zongji))));
 
+        // Filling in the form must neither place an order nor touch the cart.
+        assertEquals(0, placedOrders().size());
+        assertEquals(2, cartNames().size());
         click(form.findViewById(R.id.tv_commit));
-        awaitStarted(form, OnlinePayActivity.class);
+        Activity pay = awaitStarted(form, OnlinePayActivity.class);
         // Checkout must remove only the checked-out lines, leaving pork as the single cart line.
         JsonArray left = api("api/cart/listWithShop", "").getAsJsonObject().getAsJsonArray("list");
         assertEquals(1, left.size());
-        assertEquals("招牌红烧肉", left.get(0).getAsJsonObject().getAsJsonArray("carts").get(0).getAsJsonObject().get("spuName").getAsString());
-        // The newest order on the backend must keep the pickup choice and the 20.40 total the form
-        // showed.
-        JsonObject order = api("api/order/list", "page=1&pageLimit=15").getAsJsonObject().getAsJsonArray("list").get(0).getAsJsonObject();
+        assertEquals(List.of("招牌红烧肉"), cartNames());
+        // Exactly one order is placed, and it must keep the pickup choice and the 20.40 total the
+        // form showed.
+        assertEquals(1, placedOrders().size());
+        JsonObject order = placedOrders().get(0).getAsJsonObject();
         assertEquals("到店自提", order.get("receiveMethodText").getAsString());
         assertEquals("20.40", order.get("totalAmount").getAsString());
+        // Placing is not paying: the order is unpaid and the balance whole until the password is
+        // typed.
+        assertEquals("1", order.get("flag").getAsString());
+        assertEquals("500.00", balance());
+
+        // The pay screen checkout opened must charge the form's total: 500.00 − 20.40 = 479.60.
+        payWithBalance(pay, PAY_PASSWORD);
+        awaitToast("付款成功");
+        assertEquals("479.60", balance());
+        Activity paid = awaitStarted(pay, MyOrderActivity.class);
+        RecyclerView all = tab(paid, 0);
+        settle("the paid order", () -> rows(all).equals(List.of("共计3件，应付：￥20.40")));
     }
 
     @Test
     public void c4PayWithTheBalanceAndThePayPassword() throws Exception {
         shopper();
         String orderId = order("301", 2);
-        Activity pay = launch(new Intent(RuntimeEnvironment.getApplication(), OnlinePayActivity.class).putExtra("orderId", orderId));
-        click(pay.findViewById(R.id.container_01));
-        click(pay.findViewById(R.id.tv_logout));
+        Activity pay = payScreen(orderId);
         // 123456 is the password shopper set, so the balance payment goes through.
-        typePayPassword(PAY_PASSWORD);
+        payWithBalance(pay, PAY_PASSWORD);
         awaitToast("付款成功");
         // After paying, the screen must move on to MyOrderActivity.
         assertEquals(MyOrderActivity.class.getName(), shadowOf(pay).getNextStartedActivity().getComponent().getClassName());
-        assertEquals("2", api("api/order/get", "orderId=" + orderId).getAsJsonObject().get("flag").getAsString());
+        assertEquals("2", stored(orderId, "flag"));
         // Two cabbages plus the delivery fee, 18.60, leave 500.00 − 18.60 = 481.40, and the order
         // is at flag 2.
-        assertEquals("481.40", api("api/user/getMoney", "").getAsJsonObject().get("money").getAsString());
+        assertEquals("481.40", balance());
+    }
+
+    @Test
+    public void c4AWrongPayPasswordPaysNothing() throws Exception {
+        shopper();
+        String orderId = order("301", 2);
+        Activity pay = payScreen(orderId);
+        payWithBalance(pay, WRONG_PAY_PASSWORD);
+        // Nothing is expected to happen, so the answer and any delayed step get time to land
+        // before that is checked.
+        quiet();
+        later(500);
+        assertNull(shadowOf(pay).getNextStartedActivity());
+        assertEquals("1", stored(orderId, "flag"));
+        assertEquals("500.00", balance());
+
+        // The slip must not spoil the order: the right password still pays it, and only once.
+        payWithBalance(payScreen(orderId), PAY_PASSWORD);
+        awaitToast("付款成功");
+        assertEquals("2", stored(orderId, "flag"));
+        assertEquals("481.40", balance());
     }
 
     /**
@@ -131,6 +169,9 @@
      * api/user/setPayPassword receive.
      */
     static final String PAY_PASSWORD = "123456";
+
+    /** A pay password of the right length that no shopper has. */
+    static final String WRONG_PAY_PASSWORD = "654321";
 
     @Test
     public void o1OrdersByStatusFromTheMeTab() throws Exception {
@@ -184,7 +225,7 @@
     @Test
     public void o3CancelConfirmReceiptShippingInfoAndDelete() throws Exception {
         shopper();
-        order("301", 1, 1);
+        String unpaid = order("301", 1, 1);
         String shipped = order("301", 2, 3);
         Activity orders = myOrders(R.id.tv_all);
         RecyclerView all = tab(orders, 0);
@@ -197,17 +238,24 @@
         click(lastDialog().findViewById(R.id.button_confirm));
         settle("the cancelled order", () -> row(all, R.id.tv_info, "共计1件，应付：￥11.80") != null
                 && !row(all, R.id.tv_info, "共计1件，应付：￥11.80").findViewById(R.id.tv_01).isShown());
+        // The backend keeps a cancelled order at flag -1. It was never paid, so only the shipped
+        // order's 18.60 is missing from the balance.
+        assertEquals("-1", stored(unpaid, "flag"));
+        assertEquals("481.40", balance());
 
         // tv_06 on the shipped order must show the backend's express number in a dialog.
         click(row(all, R.id.tv_info, "共计2件，应付：￥18.60").findViewById(R.id.tv_06));
-        String express = api("api/order/get", "orderId=" + shipped).getAsJsonObject().get("expressNo").getAsString();
+        String express = stored(shipped, "expressNo");
         assertTrue(text(lastDialog().findViewById(R.id.dialog_content)).contains("物流单号：" + express));
+        // Looking at the shipping info is not receiving the goods.
+        assertEquals("3", stored(shipped, "flag"));
         // Confirming receipt with tv_07 finishes the order, which is why its delete button
         // rela_delete then shows.
         click(row(all, R.id.tv_info, "共计2件，应付：￥18.60").findViewById(R.id.tv_07));
         assertEquals("是否确认收货？", text(lastDialog().findViewById(R.id.dialog_content)));
         click(lastDialog().findViewById(R.id.button_confirm));
         settle("the finished order", () -> row(all, R.id.tv_info, "共计2件，应付：￥18.60").findViewById(R.id.rela_delete).isShown());
+        assertEquals("4", stored(shipped, "flag"));
 
         click(row(all, R.id.tv_info, "共计2件，应付：￥18.60").findViewById(R.id.rela_delete));
         click(lastDialog().findViewById(R.id.button_confirm));
@@ -217,16 +265,78 @@
     }
 
     @Test
+    public void o3DismissingAQuestionLeavesTheOrderAsItWas() throws Exception {
+        shopper();
+        String unpaid = order("301", 1, 1);
+        String shipped = order("301", 2, 3);
+        Activity orders = myOrders(R.id.tv_all);
+        RecyclerView all = tab(orders, 0);
+        settle("the orders", () -> rows(all).size() == 2);
+
+        // The unpaid order stays unpaid and can still be cancelled.
+        click(row(all, R.id.tv_info, "共计1件，应付：￥11.80").findViewById(R.id.tv_01));
+        dismissQuestion("是否确认取消订单？");
+        assertEquals("1", stored(unpaid, "flag"));
+        assertTrue(row(all, R.id.tv_info, "共计1件，应付：￥11.80").findViewById(R.id.tv_01).isShown());
+
+        // The shipped order stays on its way and can still be received.
+        click(row(all, R.id.tv_info, "共计2件，应付：￥18.60").findViewById(R.id.tv_07));
+        dismissQuestion("是否确认收货？");
+        assertEquals("3", stored(shipped, "flag"));
+        assertTrue(row(all, R.id.tv_info, "共计2件，应付：￥18.60").findViewById(R.id.tv_07).isShown());
+        assertEquals("481.40", balance());
+    }
+
+    @Test
+    public void o3DismissingTheDeletionKeepsTheOrderListed() throws Exception {
+        shopper();
+        String done = order("301", 1, 4);
+        Activity orders = myOrders(R.id.tv_all);
+        RecyclerView all = tab(orders, 0);
+        settle("the order", () -> rows(all).size() == 1);
+        click(all.getChildAt(0).findViewById(R.id.rela_delete));
+        lastDialog().dismiss();
+        quiet();
+        // Both the screen and the backend must still list the finished order.
+        assertEquals(List.of("共计1件，应付：￥11.80"), rows(all));
+        assertEquals(1, placedOrders().size());
+        assertEquals("4", stored(done, "flag"));
+    }
+
+    @Test
+    public void o3CancelAndConfirmReceiptFromTheDetails() throws Exception {
+        shopper();
+        String unpaid = order("301", 1, 1);
+        String shipped = order("301", 2, 3);
+        // The details offer the same two steps as the list's rows: tv_01 cancels, tv_07 confirms
+        // receipt.
+        Activity toCancel = detailsScreen(unpaid);
+        await("the cancel button", () -> toCancel.findViewById(R.id.tv_01).isShown());
+        click(toCancel.findViewById(R.id.tv_01));
+        click(lastDialog().findViewById(R.id.button_confirm));
+        awaitStored(unpaid, "flag", "-1");
+
+        Activity toReceive = detailsScreen(shipped);
+        await("the confirm button", () -> toReceive.findViewById(R.id.tv_07).isShown());
+        click(toReceive.findViewById(R.id.tv_07));
+        click(lastDialog().findViewById(R.id.button_confirm));
+        awaitStored(shipped, "flag", "4");
+        // Neither step costs anything beyond the 18.60 the shipped order was paid with.
+        assertEquals("481.40", balance());
+    }
+
+    @Test
     public void o4ReviewAFinishedOrder() throws Exception {
         shopper();
         String orderId = order("301", 1, 4);
-        Activity details = launch(new Intent(RuntimeEnvironment.getApplication(), OrderDetailsActivity.class).putExtra("orderId", orderId));
+        Activity details = detailsScreen(orderId);
         await("the review button", () -> details.findViewById(R.id.tv_02).isShown());
         click(details.findViewById(R.id.tv_02));
         Activity review = awaitStarted(details, EvaluationActivity.class);
-        // Submitting an empty review must be refused with a toast.
+        // Submitting an empty review must be refused with a toast, the order still unreviewed.
         click(review.findViewById(R.id.tv_commit));
         awaitToast("请输入评论内容");
+        assertEquals("4", stored(orderId, "flag"));
         ((RatingBar) review.findViewById(R.id.rating_bar_spoken)).setRating(4);
         ((EditText) review.findViewById(R.id.et_content)).setText("很新鲜");
         click(review.findViewById(R.id.tv_commit));
@@ -278,6 +388,8 @@
         shadowOf(apply).receiveResult(pick, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
         click(apply.findViewById(R.id.tv_apply));
         awaitToast("提交成功");
+        // The request only waits for the shop: the 18.60 paid is not back on the balance yet.
+        assertEquals("481.40", balance());
 
         // The refund is tracked from the Me tab's tuikuan tile, whose list must hold just this one
         // request.
@@ -299,20 +411,14 @@
     public void o7ShareAFinishedOrderFromItsDetails() throws Exception {
         shopper();
         String orderId = order("301", 1, 4);
-        Activity details = launch(new Intent(RuntimeEnvironment.getApplication(), OrderDetailsActivity.class).putExtra("orderId", orderId));
+        Activity details = detailsScreen(orderId);
         await("the share button", () -> details.findViewById(R.id.tv_08).isShown());
         click(details.findViewById(R.id.tv_08));
         // Choosing WeChat in the share popup must make the backend record shareFlag 1.
         click(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.tv_wechat));
-        await("the share recorded", () -> {
-            try {
-                return "1".equals(api("api/order/get", "orderId=" + orderId).getAsJsonObject().get("shareFlag").getAsString());
-            } catch (Exception e) {
-                // BooleanSupplier cannot throw checked exceptions, so the api failure is rethrown
-                // unchecked.
-                throw new IllegalStateException(e);
-            }
-        });
+        awaitStored(orderId, "shareFlag", "1");
+        // Sharing is no review: the order stays finished and waiting for one.
+        assertEquals("4", stored(orderId, "flag"));
     }
 
     @Test
@@ -323,12 +429,13 @@
         // An empty amount is refused before the pay screen opens.
         click(shopPay.findViewById(R.id.tv_login));
         awaitToast("请输入金额");
+        assertNull(shadowOf(shopPay).getNextStartedActivity());
         ((EditText) shopPay.findViewById(R.id.et_money)).setText("30");
         click(shopPay.findViewById(R.id.tv_login));
         Activity offline = awaitStarted(shopPay, OfflinePayActivity.class);
-        click(offline.findViewById(R.id.container_01));
-        click(offline.findViewById(R.id.tv_logout));
-        typePayPassword(PAY_PASSWORD);
+        // Opening the pay screen takes no money yet.
+        assertEquals("500.00", balance());
+        payWithBalance(offline, PAY_PASSWORD);
         awaitToast("支付成功");
         // The receipt screen starts after a delayed step, so the looper clock is moved 500 ms
         // first.
@@ -337,7 +444,23 @@
         assertEquals("收款方：阿杰私厨", text(receipt.findViewById(R.id.tv_shop_name)));
         assertEquals("￥ 30", text(receipt.findViewById(R.id.tv_content)));
         // 500.00 − 30 paid to the shop leaves 470.00.
-        assertEquals("470.00", api("api/user/getMoney", "").getAsJsonObject().get("money").getAsString());
+        assertEquals("470.00", balance());
+    }
+
+    @Test
+    public void o8AWrongPayPasswordPaysTheShopNothing() throws Exception {
+        shopper();
+        Activity shopPay = launch(new Intent(RuntimeEnvironment.getApplication(), ShopPayActivity.class).putExtra("shopId", "1002"));
+        await("the shop", () -> "阿杰私厨".equals(text(shopPay.findViewById(R.id.tv_name))));
+        ((EditText) shopPay.findViewById(R.id.et_money)).setText("30");
+        click(shopPay.findViewById(R.id.tv_login));
+        Activity offline = awaitStarted(shopPay, OfflinePayActivity.class);
+        payWithBalance(offline, WRONG_PAY_PASSWORD);
+        // The same 500 ms a real receipt needs pass here, and no receipt may start.
+        quiet();
+        later(500);
+        assertNull(shadowOf(offline).getNextStartedActivity());
+        assertEquals("500.00", balance());
     }
 
     @Test
@@ -417,6 +540,70 @@
         return orderId;
     }
 
+    /** One field of an order as the backend has it now. */
+    static String stored(String orderId, String field) throws Exception {
+        return api("api/order/get", "orderId=" + orderId).getAsJsonObject().get(field).getAsString();
+    }
+
+    /** Waits until the backend has value in that field of the order. */
+    static void awaitStored(String orderId, String field, String value) {
+        await(field + " " + value + " of order " + orderId, () -> {
+            try {
+                return value.equals(stored(orderId, field));
+            } catch (Exception e) {
+                // BooleanSupplier cannot throw checked exceptions, so the api failure is rethrown
+                // unchecked.
+                throw new IllegalStateException(e);
+            }
+        });
+    }
+
+    /** The current user's orders as the backend lists them, the newest first. */
+    static JsonArray placedOrders() throws Exception {
+        return api("api/order/list", "page=1&pageLimit=15").getAsJsonObject().getAsJsonArray("list");
+    }
+
+    /** The names of all lines in the current user's cart, whatever shop they belong to. */
+    static List<String> cartNames() throws Exception {
+        List<String> names = new ArrayList<>();
+        // The backend groups the lines by shop, so each entry holds its own carts array.
+        for (JsonElement shop : api("api/cart/listWithShop", "").getAsJsonObject().getAsJsonArray("list")) {
+            for (JsonElement line : shop.getAsJsonObject().getAsJsonArray("carts")) {
+                names.add(line.getAsJsonObject().get("spuName").getAsString());
+            }
+        }
+        return names;
+    }
+
+    /** The money on the current user's balance, with two decimals. */
+    static String balance() throws Exception {
+        return api("api/user/getMoney", "").getAsJsonObject().get("money").getAsString();
+    }
+
+    /** The online pay screen of an order. */
+    static Activity payScreen(String orderId) throws Exception {
+        return launch(new Intent(RuntimeEnvironment.getApplication(), OnlinePayActivity.class).putExtra("orderId", orderId));
+    }
+
+    /** The details screen of an order. */
+    static Activity detailsScreen(String orderId) throws Exception {
+        return launch(new Intent(RuntimeEnvironment.getApplication(), OrderDetailsActivity.class).putExtra("orderId", orderId));
+    }
+
+    /** Chooses the balance on the online or the in-store pay screen and types the password. */
+    static void payWithBalance(Activity pay, String password) {
+        click(pay.findViewById(R.id.container_01));
+        click(pay.findViewById(R.id.tv_logout));
+        typePayPassword(password);
+    }
+
+    /** Checks the question of the open dialog, closes it unanswered and lets any late answer land. */
+    static void dismissQuestion(String question) throws Exception {
+        assertEquals(question, text(lastDialog().findViewById(R.id.dialog_content)));
+        lastDialog().dismiss();
+        quiet();
+    }
+
     /** MyOrderActivity as the Me tab's tile opens it. */
     static Activity myOrders(int tile) throws Exception {
         MainActivity main = launch(MainActivity.class);
